Settings read from the config file are applied exactly as written. A hand-edited or stale file can therefore leave the green bound above the yellow bound, or the reset timeout above the 500 ms ceiling. It can also set a HUD scale of NaN, Infinity or a negative number. The timer then shows wrong colours, runs far too long, or draws an unusable HUD, and the in-game setters cannot recover cleanly because they clamp against the broken neighbours. Loaded settings should obey the same rules the setters keep, and a file that needed correcting should be rewritten with the corrected values.

The settings class guards the ordering of its three timing values only on the setter side. setGreenEndMs, setYellowEndMs and setResetTimeoutMs each clamp the new value against the current neighbours, and setResetTimeoutMs also against the ceiling MAX_RESET_TIMEOUT_MS. load() does none of that. It parses greenEndMs, yellowEndMs and resetTimeoutMs and assigns them straight to the fields. The header comment admits this: "Values that load() reads are assigned as parsed, without those clamps." hudScale is treated the same way, and the comment beside its parse says that "NaN" and "Infinity" load as they are.

This is a real gap, not only a stylistic one. The rest of the program relies on the ordering. The state code colours the timer by checking displayMillis <= greenEndMs() first and then displayMillis <= yellowEndMs(). It computes the end of the window from resetTimeoutMs() * 1_000_000L. Take a file holding greenEndMs=250, yellowEndMs=200 and resetTimeoutMs=300. Today every reading up to 250 ms is green and everything above it is red, so the yellow band disappears. With resetTimeoutMs=999 the window runs to 999 ms, nearly twice the ceiling the setter would ever allow.

The broken state also poisons the setters. clamp applies Math.max last, so when min is above max the result is min. Suppose greenEndMs=400, yellowEndMs=200 and resetTimeoutMs=300 are loaded, and the user then asks for a yellow bound of 250. setYellowEndMs computes clamp(250, 401, 299), which is 401. Yellow ends up above the timeout, and the ordering is now wrong in a new way. The setters assume the invariant already holds, so the only sound place to establish it is at load time.

I want load() to end with the same invariant the setters preserve: greenEndMs < yellowEndMs < resetTimeoutMs <= MAX_RESET_TIMEOUT_MS. Green is never below 0. That fixes the lowest reachable values. Yellow has a floor of 1 and the timeout has a floor of 2, exactly what the setters can produce when green is 0 and the others are pushed as low as they go.

There is a design choice in how to repair a bad triple. One option is to mirror the setters and clamp each value against its stored neighbours. With a broken file those neighbours are themselves wrong, so the result depends on the order of assignment and can still break the invariant. Another option is to work upwards from green: clamp green into [0, MAX_RESET_TIMEOUT_MS - 2], then yellow above it, then the timeout above that. I prefer working downwards from the timeout. The timeout is clamped into [2, MAX_RESET_TIMEOUT_MS], yellow into [1, timeout - 1], and green into [0, yellow - 1]. This keeps a timeout that is itself in range, and the timeout is the value that changes how long the timer actually runs. Only the colour bounds give way. Because every upper bound derives from a value already fixed, each clamp has min <= max and the quirk of clamp never comes into play.

With the downward order the examples come out as follows. For 250/200/300, the timeout stays 300, yellow stays 200, and green becomes clamp(250, 0, 199) = 199. For resetTimeoutMs=999 with the default colours, the timeout becomes 500 and yellow and green stay 200 and 100. For 400/200/300, the timeout stays 300, yellow stays 200, and green becomes 199. A later setYellowEndMs(250) then gives clamp(250, 200, 299) = 250, as the user expects. A file that is already in order, such as the defaults 100/200/300, passes through unchanged.

For the scale I want a narrower rule. A stored scale should be accepted only if it is finite and greater than zero. Double.parseDouble happily returns NaN, infinities and negatives, and none of them can size the HUD. The HUD probably runs the scale through its own clamping against the screen size, but NaN comparisons silently fail, so I would rather not depend on that. When the parsed scale is unusable, the field keeps its current value, which is 1.0 unless something set it earlier. I deliberately add no upper limit. The right maximum depends on the GUI size, which this class does not know, and the HUD already bounds it. setHudScale stays as it is, because the position screen is the only caller and it passes a computed scale.

I move the double parsing into a small helper shaped like parseInt. load() then reads every timing value and the scale into locals first and applies them only after validation. The booleans and hudX/hudY keep their direct assignment. I considered bounding hudX and hudY as well, but their valid range depends on the screen, and the position screen probably already clamps them before storing. Nothing here can judge them.

The next question is whether to write the file back. I want a repaired file to be rewritten, so the stored values match what is in force and the same repair does not repeat silently on every start. I do not want load() to rewrite a valid file, though, because that would change it on every launch for no reason. So the timing helper reports whether any value differs from what was read, a rejected scale counts as a repair too, and save() runs only in those cases. save() writes the same nine keys in the same format as today, so nothing that reads the file has to change. A key that is missing or does not parse still falls back to the current value without forcing a save. That matches the existing behaviour for parseInt and parseBoolean.

One subtle point is that the repair must compare against the values read, not against the fields before load. A timing key that is absent yields the current field value as its fallback. Those current values already satisfy the invariant, so they only cause a repair if another key read from the file conflicts with them. That is exactly the case that needs fixing. For example, a file containing only greenEndMs=300 against the default yellow of 200 yields green 199, and the file is then written out in full.

Several comments become false and must change with the code. The header comment's last sentence has to describe the repair instead of the missing clamps. The class Javadoc should mention that out-of-order timings and unusable scales are corrected. The Javadoc on MAX_RESET_TIMEOUT_MS should note that load() applies the same bound. The comment beside the old scale parse goes away along with the parse. The clamp Javadoc about min being above max remains true.

For tests I would pin down several cases. First, a file with valid values loads unchanged and is not rewritten. Second, 250/200/300 loads as 199/200/300 and the file afterwards contains greenEndMs=199. Third, resetTimeoutMs=999 loads as 500. Fourth, negative values everywhere, for example -5/-5/-5, load as 0/1/2, which is the lowest legal triple. Fifth, hudScale=NaN, hudScale=Infinity and hudScale=-1 each leave the scale at 1.0 and trigger a rewrite, while hudScale=2.5 is kept. Finally, a malformed timing entry such as greenEndMs=abc keeps the current value and does not trigger a rewrite on its own.

No caller's signature or behaviour changes beyond load() now producing consistent values. The getters still return plain ints and a double, and the setters clamp exactly as before. The state and HUD code simply stop seeing impossible combinations.

@@ -3,8 +3,9 @@
  * setter changes one value and then rewrites the whole file through save(). The three timing
  * values are held in the order greenEndMs < yellowEndMs < resetTimeoutMs <= MAX_RESET_TIMEOUT_MS
  * by clamping each new value against its current neighbours, so moving one value past another
- * needs that neighbour moved first. Values that load() reads are assigned as parsed, without those
- * clamps.
+ * needs that neighbour moved first. Values that load() reads are brought into the same order
+ * before they take effect, working down from the timeout, and a file that needed such repair is
+ * written back at once.
  */
 package nordetro.jumptimer.net.client;
 
@@ -21,12 +22,14 @@
 
 /**
  * The mod's settings. Every change is saved at once to one properties file in the config folder,
- * and load() reads it back; a missing file or a value that does not parse keeps its default.
+ * and load() reads it back; a missing file or a value that does not parse keeps its default, and
+ * values that parse but break the timing order or give no usable HUD scale are repaired.
  */
 @Environment(EnvType.CLIENT)
 public final class JumpResetTimerSettings {
 	/**
-	 * Upper bound that setResetTimeoutMs clamps to; a request of 999 gives 500.
+	 * Upper bound that setResetTimeoutMs clamps to; a request of 999 gives 500. load() applies the
+	 * same bound to a stored timeout.
 	 */
 	public static final int MAX_RESET_TIMEOUT_MS = 500;
 
@@ -61,17 +64,23 @@
 		displayEnabled = parseBoolean(properties, "displayEnabled", displayEnabled);
 		continuousDisplay = parseBoolean(properties, "continuousDisplay", continuousDisplay);
 		customHudPosition = parseBoolean(properties, "customHudPosition", customHudPosition);
-		greenEndMs = parseInt(properties, "greenEndMs", greenEndMs);
-		yellowEndMs = parseInt(properties, "yellowEndMs", yellowEndMs);
-		resetTimeoutMs = parseInt(properties, "resetTimeoutMs", resetTimeoutMs);
+		int loadedGreenEndMs = parseInt(properties, "greenEndMs", greenEndMs);
+		int loadedYellowEndMs = parseInt(properties, "yellowEndMs", yellowEndMs);
+		int loadedResetTimeoutMs = parseInt(properties, "resetTimeoutMs", resetTimeoutMs);
 		hudX = parseInt(properties, "hudX", hudX);
 		hudY = parseInt(properties, "hudY", hudY);
-		try {
-			// Double.parseDouble also accepts "NaN" and "Infinity", so those strings load as they
-			// are.
-			hudScale = Double.parseDouble(properties.getProperty("hudScale", Double.toString(hudScale)));
-		} catch (NumberFormatException exception) {
-			// The default is kept.
+		double loadedHudScale = parseScale(properties, "hudScale", hudScale);
+		boolean repaired = applyLoadedTimings(loadedGreenEndMs, loadedYellowEndMs, loadedResetTimeoutMs);
+		if (isUsableScale(loadedHudScale)) {
+			hudScale = loadedHudScale;
+		} else {
+			// The current scale is kept and written back in place of the stored one.
+			repaired = true;
+		}
+		// Writing back only after a repair leaves a valid file untouched, while a repaired one
+		// afterwards holds the values that are actually in force.
+		if (repaired) {
+			save();
 		}
 	}
 
@@ -155,6 +164,24 @@
 	 */
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Brings loaded timing values into the order the setters keep, working down from the timeout:
+	 * the timeout is clamped first, then yellow below it, then green below yellow, so a timeout
+	 * that is itself in range is never moved to make room for the colour bounds. Returns whether
+	 * any value differs from the one read.
+	 */
+	private static boolean applyLoadedTimings(int green, int yellow, int timeout) {
+		// Green can go no lower than 0, so yellow needs at least 1 and the timeout at least 2;
+		// each upper bound comes from a value already fixed, so min never exceeds max here.
+		int newTimeout = clamp(timeout, 2, MAX_RESET_TIMEOUT_MS);
+		int newYellow = clamp(yellow, 1, newTimeout - 1);
+		int newGreen = clamp(green, 0, newYellow - 1);
+		greenEndMs = newGreen;
+		yellowEndMs = newYellow;
+		resetTimeoutMs = newTimeout;
+		return newGreen != green || newYellow != yellow || newTimeout != timeout;
 	}
 
 	private static boolean parseBoolean(Properties properties, String key, boolean fallback) {
@@ -170,6 +197,22 @@
 		} catch (NumberFormatException exception) {
 			return fallback;
 		}
+	}
+
+	private static double parseScale(Properties properties, String key, double fallback) {
+		try {
+			return Double.parseDouble(properties.getProperty(key, Double.toString(fallback)));
+		} catch (NumberFormatException exception) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * A scale is usable when it is finite and above zero; Double.parseDouble also accepts "NaN",
+	 * "Infinity" and negative numbers, none of which can size the HUD.
+	 */
+	private static boolean isUsableScale(double scale) {
+		return Double.isFinite(scale) && scale > 0;
 	}
 
 	private static void save() {
